Participant tiles need more than the raw fields to render, and today this state object offers nothing beyond them. Every screen that draws a participant must decide on its own whether a video track is present, what to show when the display name is missing or only whitespace, which initials go on the avatar, and what a screen reader should announce. Those rules are easy to get subtly different from one screen to another. The participant state should provide these derived values itself, so every tile shows and announces the same thing. The fields, constructor, equality, hashing and string form should stay as they are.

The class is a plain immutable snapshot. It holds participantId, displayName, an untyped videoTrack and isMuted, sets all four in one constructor, and otherwise provides only equals, hashCode and toString. Any rule about how a participant appears on screen has to live elsewhere. The class is used from at least two places, and each one probably interprets the raw fields again. The weakness is not a bug in the lines themselves. What is missing is behaviour that belongs to this type's job, which is describing one participant for the UI.

I plan to add four read-only, derived accessors. The first reports whether a video track is attached; a null videoTrack already means no video, as the hashCode comment about a null track shows. The second gives the label: the trimmed display name, or participantId when the name is null or blank. The third builds avatar initials from that label. The fourth builds a spoken description of the tile. All four are computed from the existing final fields and store nothing. That means equals, hashCode and toString still cover exactly the four fields their comments describe, and the four-argument constructor every caller uses stays untouched. I will only extend the header comment so it mentions the derived values.

I considered adding stored fields, for example a cached label or an initials string passed in by the caller. A stored field would widen the constructor. It would also have to be kept consistent with displayName, and it would drag equality and hashing into the change. Deriving the values on demand avoids all of that, and the cost is only a trim and a split per call. I also considered a separate formatter class. These rules describe this one type, though, and keeping them here means each tile reaches them with a single method call on the state it already holds.

The fallback rules need care. A blank name such as three spaces must not produce an empty label, so the label trims the name first and falls back to participantId when nothing is left. For initials, I trim the label again, because an id can carry stray spaces. I split it on runs of whitespace and take the first code point of the first word and of the last word, upper-cased. Using code points rather than chars keeps surrogate pairs intact. A single word yields one initial. If the label is null or blank, the initials become a fixed "?" held in a private constant. A null label can only happen when participantId is null too. hashCode already dereferences participantId, so a null id is effectively unsupported. The description just appends whatever the label is. I keep a small private static helper at the end of the class so the initial logic is written once and also guards against an empty word.

Take two inputs. The first has id "p1", display name "  Front Desk  ", no track and muted true. Today the class offers only the fields, and toString gives ParticipantUiState(id=p1, displayName=  Front Desk  , videoTrack=null, isMuted=true). With the new accessors, the video check is false, the label is "Front Desk", the initials are "FD", and the description is "Front Desk, muted, camera off". The second has id "p1", a null name, some track object and muted false. There the label is "p1", the initials are "P", and the description is just "p1".

Nothing else in the class has to change. Existing callers keep compiling and keep getting the same equality, hash and string results, because the new methods read fields without touching them. Screens can move to the new accessors at their own pace.

A test should pin down several things. Whitespace-only and null names must fall back to the id. Multi-word names must yield first-and-last initials, so "a b c" gives "AC". A single word must yield one letter. A blank id with a blank name must give "?". The description must append ", muted" only when muted and ", camera off" only when the track is null. The test should also check that two states differing only in trimmed-away name whitespace still compare unequal, since equality stays field-based.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI snapshot of one call participant: id, display name, an untyped video track and a
- * mute flag. Equality and hashing cover all four fields.
+ * mute flag. Equality and hashing cover all four fields. It also derives what a participant tile
+ * shows: whether video is present, a label, avatar initials and a spoken description. These are
+ * computed from the fields and take no part in equality.
  */
 package app.core;
 
@@ -10,11 +12,57 @@
     public final boolean isMuted;
     public final String participantId;
 
+    private static final String FALLBACK_INITIALS = "?";
+
     public ParticipantUiState(String participantId, String displayName, Object videoTrack, boolean isMuted) {
         this.participantId = participantId;
         this.displayName = displayName;
         this.videoTrack = videoTrack;
         this.isMuted = isMuted;
+    }
+
+    /** True when a video track is attached; a null track means the tile shows an avatar instead. */
+    public final boolean hasVideo() {
+        return this.videoTrack != null;
+    }
+
+    /** The trimmed display name, or the participant id when the name is null or blank. */
+    public final String displayLabel() {
+        if (this.displayName != null) {
+            String trimmed = this.displayName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.participantId;
+    }
+
+    /** Up to two upper-case initials from the first and last word of the label, or "?" if none. */
+    public final String initials() {
+        String label = displayLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return FALLBACK_INITIALS;
+        }
+        String[] words = label.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, words[0]);
+        if (words.length > 1) {
+            appendInitial(builder, words[words.length - 1]);
+        }
+        return builder.toString();
+    }
+
+    /** Spoken description of the tile, for example "Front Desk, muted, camera off". */
+    public final String contentDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(displayLabel());
+        if (this.isMuted) {
+            builder.append(", muted");
+        }
+        if (!hasVideo()) {
+            builder.append(", camera off");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -62,4 +110,11 @@
         buildStringFive.append(")");
         return buildStringFive.toString();
     }
+
+    private static void appendInitial(StringBuilder builder, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
 }
